The popup check in the level select test only looks at the screen once, right after the popup reports closed. If the FIRE that closes a popup also reaches the screen underneath, the test still passes. That FIRE could choose the locked world again and reopen its popup, or start the level from its intro a frame later. The check should require the screen and closed popup to stay put briefly.

Today `assertPopup` records `game.state()` before the popup is awaited. It checks the popup's first item text, waits 150 ms, presses FIRE and polls until `popupShown` turns false. Then it compares the state once with the recorded screen. That single comparison happens the moment the popup flag clears. It is the earliest point at which a FIRE leaking through to the screen below could have done nothing visible yet. The comment above it says closing must leave the screen that was under the popup. A one-shot read only proves the screen was there at one instant, not that it was left in place.

Two leaks fit this test's own flow. On the locked world, the FIRE that closes the 0x20 popup could also reach the world carousel. `currentStage` is still 2, so the carousel would refuse again and reopen the same popup a frame later. Today `until` sees `popupShown` false once, the state is unchanged, and the test passes. On the intro, the FIRE that closes the 0x10008 hint could also start the level. The state would leave 24 only after the game processes it, again after the single comparison has passed.

I keep the existing immediate `assertEquals(screen, game.state())` and add a short steady period after it. A small helper polls for a fixed time, 300 ms, which is comfortably more than the 140 ms the file already allows for the game to handle a release in `choose`. On every poll it asserts that the state still equals the recorded screen and that `popupShown` is still false. The messages name which of the two broke. I compare `popupShown` against `Boolean.FALSE` with `assertEquals`, because `game.get` returns an object and the file already treats that field as a Boolean. A plain sleep followed by one more check would also catch a late state change. But it could miss a popup that reopens and is closed again in between, or a brief flicker. Polling covers the whole window.

With the locked world and a leaking FIRE, the present lines pass, and the new lines fail on the second assertion as soon as `popupShown` reads true. With the intro hint and a FIRE that starts the level, the present lines pass and the new lines fail on the state assertion once it leaves 24. With a correct game, both versions pass. The only cost is about 300 ms per popup, three popups in this test. All three call sites stay as they are, since the signature of `assertPopup` does not change. Only its doc comment and the comment above the final check need to say that the closing FIRE must go no further.

An edge case is a screen that changes on its own shortly after a popup closes. The world carousel, the level carousel and the intro all wait for input in this test. The next step after each popup is a key press the test sends itself, so no legitimate state change should fall inside the window.

@@ -57,7 +57,7 @@
         Thread.sleep(140);
     }
 
-    /** The popup shows the text over the screen, FIRE closes it. */
+    /** The popup shows the text over the screen, FIRE closes it and goes no further. */
     private static void assertPopup(GameRun game, int text) throws Exception {
         int screen = game.state();
         GameRun.until("popup " + text, () -> (Boolean) game.get("LevelController", "popupShown"), 4000);
@@ -66,7 +66,20 @@
         Thread.sleep(150);
         game.press(GameRun.FIRE);
         GameRun.until("popup closing", () -> !(Boolean) game.get("LevelController", "popupShown"), 4000);
-        // Closing the popup must leave the screen that was shown under it.
+        // Closing the popup must leave the screen that was shown under it, and keep it: the FIRE
+        // that closes the popup must not reach that screen too, where it would choose again
+        // (reopening a locked popup) or leave the screen a moment later.
         assertEquals(screen, game.state());
+        assertSteady(game, screen, 300);
+    }
+
+    /** For ms, the screen stays and no popup opens again. */
+    private static void assertSteady(GameRun game, int screen, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("the screen under the closed popup", screen, game.state());
+            assertEquals("no popup reopened by the closing FIRE", Boolean.FALSE, game.get("LevelController", "popupShown"));
+            Thread.sleep(20);
+        }
     }
 }
